The vehicle map has no way to deselect a vehicle once one has been picked. The highlighted row and the labelled marker stay until another vehicle is chosen. Tapping the already-selected row or marker again also leaves things in a half state: the marker drops back to the plain car icon while its row stays highlighted. A second tap on the selected row or marker should clear the selection, and so should a tap on an empty part of the map. Clearing means the plain marker, an unhighlighted, unchecked row and no current choice.

Selection lives in the list's item click listener. That listener animates the camera to markers.get(position) and gives that marker a generated icon with the status bitmap and the vehicle name, anchored at 0.5, 0.51. Then, if last_selection is not -1, it puts markers.get(last_selection) back to map_car_running with a 0.5, 1 anchor and clears that row's background. It then paints the row at position with color_res and stores position in last_selection. Marker taps go through performItemClick, so both entry points share this listener. Nothing else ever sets last_selection back to -1, so once a vehicle is chosen, one always stays chosen.

The order of those steps causes a real inconsistency when the tapped row is already the selected one. Take last_selection equal to 2 and a tap on row 2. The new icon is set on marker 2. Then the "previous selection" branch runs for the same index, so marker 2 gets map_car_running and anchor 0.5, 1, and row 2 goes transparent. Row 2 is then painted with color_res again and last_selection stays 2. The user sees a highlighted row next to a plain, unlabelled marker. A marker tap on the selected car does the same. onMarkerClick first sets a rotated label icon, and performItemClick then runs the listener, which overwrites it and resets it to the running icon.

What I want is a toggle: a tap on the selected row or marker deselects. A tap on empty map should also deselect, since that is the usual way to dismiss a marker choice on a map. I will move the reset into one method, clearSelection. It does nothing when last_selection is -1. Otherwise it restores map_car_running with the 0.5, 1 anchor, clears the row background through getViewByPosition as before, unchecks the row and sets last_selection to -1. The listener calls it where the old reset block was. It also calls it early and returns when position equals last_selection. The new map click listener calls it too.

I considered leaving the reset inline and adding a separate equality branch. That would copy the three reset statements into the map click handler as well, and the copies would drift. One method keeps the "plain icon, bottom-centre anchor, transparent row" rule in one place. I also considered clearing state by calling clearChoices on the list. But setItemChecked(last_selection, false) is enough and narrower.

The check state matters because the list uses CHOICE_MODE_SINGLE. performItemClick marks the position checked before it calls the listener. When the toggle turns a row off, the row would otherwise stay checked. Unchecking last_selection inside clearSelection fixes that. When switching to a different row the call is harmless. By then the new row is the checked one, and in single mode unchecking a row that is not checked leaves the check state alone.

For a tap on a different row the order stays almost as it is. The new marker gets its label icon first and then the old selection is cleared. The two indices differ, so the reset cannot touch the new marker. The new row is then highlighted and last_selection becomes position. Under the new lines, with last_selection 2 and a tap on row 5, marker 5 ends up labelled, marker 2 plain, row 5 highlighted and last_selection 5. That is the same as today. With last_selection 2 and a tap on row 2, marker 2 ends up plain, row 2 transparent and unchecked, and last_selection becomes -1. With last_selection -1 and a tap on empty map, nothing changes.

In the toggle case the camera does not move, because the early return comes before animateCamera. The marker path still returns false, so the map's default marker-click behaviour may still centre on the tapped car even when it deselects. That seems acceptable, and it matches how the code already treats marker taps. onMarkerClick still sets the rotated label icon before performItemClick. On a toggle, clearSelection then replaces it with the running icon, so the final state is consistent.

The map click listener is registered in onMapReady next to the marker listener. Its callback gets a LatLng, which is already imported. A map click can arrive before LoadData has filled markers. At that point last_selection is -1, so clearSelection returns without indexing into the empty list. The existing limits of getViewByPosition still apply. For an off-screen row it returns a fresh adapter view, so the background change may not reach what is shown. This change keeps that behaviour rather than fixing it.

The comments need to keep up. The class header says taps record the choice in last_selection, so it should now also say how the choice is cleared. The doc on last_selection should say when it returns to -1. The marker-click comment promises the same camera move and highlight as a row tap, and that is no longer true for a tap on the selected marker.

A test should pin down three things. First, tapping the selected row twice leaves last_selection at -1, the row unchecked and the marker on the running icon. Second, tapping row A and then row B leaves only B selected and checked. Third, a map click with nothing selected is a no-op, and a map click with a selection restores the plain state. Nothing about the data load, the adapter or the server request changes.

@@ -6,7 +6,8 @@
  * added to markers in the same step as its row to list_items, so list position i and marker i
  * describe the same vehicle. A tap on either a row or a marker runs through the list's click
  * listener, which moves the camera, swaps marker icons, highlights the row and records the choice
- * in last_selection.
+ * in last_selection. A second tap on the selected row or marker, or a tap on an empty part of the
+ * map, clears the selection through clearSelection.
  */
 package com.calratra.ambitpro;
 
@@ -78,7 +79,7 @@
     protected ArrayList<Objectv> list_items;
     /**
      * -1 means nothing is selected; otherwise it is the index of the highlighted row and of its
-     * marker.
+     * marker. clearSelection puts it back to -1.
      */
     int last_selection = -1;
     /**
@@ -156,6 +157,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // A second tap on the selected row, or on its marker, clears the selection instead
+                // of selecting it again.
+                if (position == last_selection) {
+                    clearSelection();
+                    return;
+                }
+
                 // Uses the row position directly as the index into markers, which relies on the
                 // shared order of the two lists.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -166,15 +174,9 @@
                 markers.get(position).setAnchor(0.5f, 0.51f);
 
                 // The previous selection goes back to the plain running icon with a bottom-centre
-                // anchor, and its row loses its highlight.
-                if (last_selection != -1) {
-                    markers.get(last_selection).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_car_running));
-                    markers.get(last_selection).setAnchor(0.5f, 1f);
-                    // getViewByPosition may return a view that is not one of the list's on-screen
-                    // children.
-                    getViewByPosition(last_selection, listView).findViewById(R.id.main_layt).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                }
+                // anchor, and its row loses its highlight; last_selection differs from position
+                // here, so the new marker is not touched.
+                clearSelection();
 
                 getViewByPosition(position, listView).findViewById(R.id.main_layt).setBackgroundColor(color_res);
 
@@ -214,13 +216,21 @@
                 listView.setSelection(marker_pos);
                 // performItemClick runs the list listener set in onCreate, so a marker tap gets
                 // the same camera move, row highlight and reset of the previous marker as a row
-                // tap.
+                // tap, and a tap on the selected marker clears the selection.
                 listView.performItemClick(listView, marker_pos, listView.getItemIdAtPosition(marker_pos));
 
                 // Returning false lets the map also apply its default marker-click behaviour.
                 return false;
             }
 
+        });
+
+        // Tapping an empty part of the map clears the current selection.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
         });
     }
 
@@ -487,4 +497,24 @@
         }
     }
 
+    /**
+     * Puts the selected marker back to the plain running icon with a bottom-centre anchor, removes
+     * the row highlight and check, and sets last_selection to -1. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (last_selection == -1) {
+            return;
+        }
+
+        markers.get(last_selection).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_car_running));
+        markers.get(last_selection).setAnchor(0.5f, 1f);
+        // getViewByPosition may return a view that is not one of the list's on-screen children.
+        getViewByPosition(last_selection, listView).findViewById(R.id.main_layt).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // In single choice mode performItemClick checks the row, so it is unchecked here too.
+        listView.setItemChecked(last_selection, false);
+
+        last_selection = -1;
+    }
+
 }
